The screen that opens the expiring-coins dialog cannot tell when the dialog is finished. When there is nothing to list, or the list fails to load, the refreshed profile is the only sign. When the user reads the list and closes it, or backs out, the host gets no sign at all, so it cannot reliably run its next step, such as another popup.

Let the parent fragment or activity optionally learn that the dialog has closed, and whether the user was actually shown any coins. Recreating the dialog on rotation must not count as closing. Hosts that don't care must keep working unchanged.

The dialog can end in several ways, and today none of them is announced. If the coin list is empty, `createUI` requests the member profile, writes it to `mProfileViewModel.profile` and calls `dismissAllowingStateLoss()`. The failure lambda in `getContent` does the same. If there are coins, the root becomes visible and the close button only calls `dismiss()`. The user can also leave with back or an outside touch, and that path has no handling of its own here.

A host could observe the profile and treat a new value as the end of the dialog, but that only covers the two unseen endings. It also confuses this dialog with anything else that writes to the shared view model. In the case where the user really read the list, no profile value is written, so a host that waits for one before its next step waits for something this dialog never sends.

I want a small optional contract: an interface nested in the dialog, with one method that receives a Boolean saying whether the coins were shown. One flag is enough, because what a host probably needs is to know whether the user has just been interrupted by a popup. Empty and failed loads look identical to the user, so I give both the value false instead of inventing a set of outcomes. The KDoc spells this out.

For delivery, I look for the interface on `parentFragment` first and then on `activity`. A lambda property on the dialog would be shorter, but Android creates a new fragment instance after a configuration change, and the lambda would be lost without any warning. Looking up the host at the moment of closing always finds the current one. A host that does not implement the interface fails both safe casts, and nothing is called, so existing screens need no change.

The tempting hook is `onDismiss`, since every ending passes through it. However, `DialogFragment` also calls it while its view is being destroyed, which includes rotation, so the host would be told that the dialog had closed just before it reappeared. Filtering out those calls means reasoning about saved state and configuration changes. I prefer to report from the endings themselves: the close button, `onCancel` for back and outside touch, and the profile refresh that closes the dialog unseen. `onCancel` only runs when the dialog is cancelled, so recreation never reaches it.

The flag needs no new state. `onViewCreated` sets the root to `View.INVISIBLE`, and `createUI` makes it visible only when there are coins, so comparing the root's visibility with `View.VISIBLE` answers the question at any time after the view exists. A separate Boolean field would have to be kept in step with that visibility. Because the notification now reads `bind`, the comment on that property has to mention it.

The two profile refreshes have the same body, and both now need the notification as well. I move them into `refreshProfileAndClose`, so the order of profile value, dismissal and notification is written once. The reason for choosing `dismissAllowingStateLoss()` moves along with the call. The profile is still written before the dialog closes, which means a host that hears about the closing can already read the refreshed value in the unseen cases.

Take a response with an empty list. At present the profile value is set, the dialog goes away and the host hears nothing more. With the change, the same two steps happen and then `onExpireCoinDialogClosed(false)` is called. Now take a response with three coins, where the user taps the close button. At present only `dismiss()` runs. With the change, the host then receives `onExpireCoinDialogClosed(true)`, and it receives the same value if the user presses back while the list is on screen.

If the user backs out while the request is still running, the root is still invisible and the host gets false. A profile response that arrives after the fragment is detached finds neither a parent nor an activity, so it tells nobody. The call can also arrive after the host's state is saved, since the network callback is allowed to close the dialog then. A host that shows another fragment from this method has to check for that, and the KDoc warns about it. If the profile request itself fails, the single-lambda `send` call gives this code nothing to react to, so the host probably hears only when the user backs out.

A test should use a host that implements the interface and check one call with false for an empty list and for a failed one. It should check true for the close button and for back after coins appear, and false for back before the list arrives. Recreating the activity while the list is visible should produce no call, and a parent fragment that implements the interface should be preferred over the activity. A host without the interface should see the dialog close as it does now.

@@ -7,6 +7,7 @@
  */
 package io.drasavia.ui.main.account.coinexpire
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,7 +27,23 @@
 class ExpireCoinDialog : DialogFragment() {
 
     /**
-     * Set in onCreateView; onViewCreated and createUI read it afterwards.
+     * Optionally implemented by the parent fragment, or else by the activity, to learn that the
+     * dialog has closed.
+     */
+    interface OnClosedListener {
+
+        /**
+         * Called when the dialog closes, but not when it is only recreated, as on rotation. It can
+         * arrive after the host's state is saved, so check that before showing another fragment.
+         *
+         * @param coinsShown true if the user was shown the list; false if there was nothing to
+         * list, the list failed to load, or the user backed out before it appeared.
+         */
+        fun onExpireCoinDialogClosed(coinsShown: Boolean)
+    }
+
+    /**
+     * Set in onCreateView; onViewCreated, createUI and notifyClosed read it afterwards.
      */
     lateinit var bind: ViewCoinExpireDialogBinding
     private val mProfileViewModel: ProfileViewModel by activityViewModels()
@@ -55,28 +72,50 @@
         getContent(bind)
     }
 
+    /**
+     * Runs only when the user leaves by back or outside touch, never on recreation.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyClosed()
+    }
+
     fun getContent(bind: ViewCoinExpireDialogBinding) {
         // The first lambda handles the loaded list; the second runs on failure and falls back to a
         // profile refresh.
         send(Api.service.getCoinExpireList(30), {
             createUI(bind, it)
         }, {
-            send(Api.id.getMemberProfile()) {
-                mProfileViewModel.profile.value = it
-                // Used because this network callback can arrive after the fragment's state is
-                // saved, when plain dismiss() would throw.
-                dismissAllowingStateLoss()
-            }
+            refreshProfileAndClose()
         })
+    }
+
+    /**
+     * Closes the dialog unseen once the profile is reloaded; used when there is no list to show.
+     */
+    private fun refreshProfileAndClose() {
+        send(Api.id.getMemberProfile()) {
+            mProfileViewModel.profile.value = it
+            // Used because this network callback can arrive after the fragment's state is
+            // saved, when plain dismiss() would throw.
+            dismissAllowingStateLoss()
+            notifyClosed()
+        }
+    }
+
+    /**
+     * Tells the host, if it listens, that the dialog has closed. The root is visible only when
+     * coins were listed, so its visibility says whether the user saw them.
+     */
+    private fun notifyClosed() {
+        val listener = parentFragment as? OnClosedListener ?: activity as? OnClosedListener
+        listener?.onExpireCoinDialogClosed(bind.root.visibility == View.VISIBLE)
     }
 
     private fun createUI(binding: ViewCoinExpireDialogBinding, model: CoinExpireModel) {
         // With no expiring coins, only the profile is refreshed and the dialog closes unseen.
         if (model.data.coins.isEmpty()) {
-            send(Api.id.getMemberProfile()){
-                mProfileViewModel.profile.value = it
-                dismissAllowingStateLoss()
-            }
+            refreshProfileAndClose()
         } else {
             binding.root.visibility = View.VISIBLE
             // Config.coinExpireDayParameter both chooses the plural form and fills the number in
@@ -97,6 +136,7 @@
             // since onCreate sets isCancelable.
             binding.closeButton.safeClick {
                 dismiss()
+                notifyClosed()
             }
         }
 
